The bottle confirmation dialog only tells its caller about a yes. If the user taps cancel, touches outside the dialog or presses back, it closes silently, so the caller cannot tell a refusal from a dialog that is still open, and cannot undo or resume anything it held back while asking.

Callers should be able to learn, if they want to, that the dialog was closed without confirmation, whichever of those ways was used. Each showing should give at most one answer, either yes or no. Callers that only listen for confirmation must keep working without being touched.

The dialog asks a yes or no question but passes on only half of the answer. The ok click checks `callBack` for null, calls `resultSuccess()` and dismisses. The cancel click does nothing but dismiss. `setCanceledOnTouchOutside(true)` also lets the user leave by touching beside the window, and nothing in the class listens for that. A caller that has paused something while the question is open therefore has no signal to resume it on.

The cause is that `BottleResultCallBack` is the only channel out of the dialog, and the only method used on it here is `resultSuccess()`. The obvious idea is to put a second method on that interface. I decide against it: two activities pass anonymous implementations of it to `setCallBack`, and a new abstract method would stop both from compiling. It would also force every listener to care about refusals when most probably do not.

So the refusal gets its own small interface, nested in the dialog because it has no meaning elsewhere, with its own setter next to `setCallBack`. The two are independent: a caller may set either, both or neither. A receiver that is not set stays null and is skipped, which is how the confirm side already treats a missing callback. The header comment says that cancel and outside taps only close the dialog, and that becomes false, so it has to be reworded along with the code.

There are two families of refusal to cover. The cancel area is an ordinary view whose click calls `dismiss()`, and dismissing a dialog is not the same as cancelling it, so the platform does not invoke the cancel hook on that path. A touch outside or the back key does cancel the dialog, and `DialogFragment` delivers that to `onCancel`. I need to report from both places: the cancel click reports before it dismisses, and an `onCancel` override reports for the rest. Overriding `onDismiss` instead would look simpler, being one place for everything, but it also runs after ok and can run when the fragment is torn down, so it would have to guess which closings are refusals.

Once there are two possible answers, they can contradict each other. Today the ok handler has no memory at all: if two clicks are already queued when the first one runs, `resultSuccess()` is called twice. With refusals reported as well, a near-simultaneous touch on ok and cancel could deliver a yes followed by a no, which is worse than a repeat. A boolean, `answered`, settles this. The first report sets it and any later one returns early, whichever kind it is. Everything involved runs on the main thread, so a plain field is enough.

That flag has a trap. A caller may keep one dialog instance and show it again after it closes, and then a flag that is never cleared would make the second showing mute, breaking even the confirmation that works now. I reset it at the top of `onCreateView`, which runs each time the fragment builds its view for a new showing. Clearing it in the setters would be wrong, since a caller that reuses the instance has no reason to set its callbacks again.

Take a caller that sets both receivers. The user taps cancel: under the present lines the click goes straight to `dismiss()` and the caller receives zero calls. Under the new ones `answered` goes from false to true, `resultCancel()` is called once, and then the dialog is dismissed. If the user touches outside instead, the present result is again zero calls, while the new path goes through `onCancel` and ends in the same single `resultCancel()`.

Now take a caller that sets only `setCallBack`, as the two activities do. Tapping ok gives one `resultSuccess()` followed by the dismissal, before and after, in the same order. Tapping cancel finds `cancelCallBack` null, so the dialog just closes as it does now. If a cancel click is still queued behind the ok click, it finds `answered` true and reports nothing, though its own call to `dismiss()` still happens as it does today.

Recreation of the activity needs a thought too. The platform rebuilds the fragment through its empty constructor, so the new instance holds neither receiver, and the cancel side inherits the limitation the confirm side already has. I leave that alone, because carrying an answer across recreation needs a different kind of receiver than an object handed to a setter. What matters here is that the teardown is not itself taken for a refusal, and since only the cancel click and `onCancel` report one, it is not.

Tests should pin down one `resultCancel()` for each of the cancel area, an outside touch and the back key, and none after ok. Ok should give exactly one `resultSuccess()` even when the click is performed twice in a row. Every path should close quietly with no receivers set. The case most easily lost later is reuse: show, cancel, show the same instance again, tap ok, and expect one refusal and then one confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a small confirm/cancel dialog fragment with a transparent, untitled window that is as wide
  * as the screen, 130dp tall and centered. Tapping the ok area notifies the optional
- * BottleResultCallBack and then dismisses; tapping cancel or outside only closes it. The callback
- * must be set through setCallBack before the ok tap, or nothing is reported.
+ * BottleResultCallBack and then dismisses; tapping cancel or outside, or pressing back, notifies
+ * the optional CancelCallBack and closes it. Each showing reports at most one answer. The callbacks
+ * must be set through setCallBack and setCancelCallBack before the user answers, or nothing is
+ * reported.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,12 +29,31 @@
 public class HBottleResultDialog extends DialogFragment {
 
     /**
-     * May stay null; the ok handler checks for null before calling it.
+     * May stay null; reportConfirm checks for null before calling it.
      */
     private BottleResultCallBack callBack;
 
+    /**
+     * May stay null; reportCancel checks for null before calling it.
+     */
+    private CancelCallBack cancelCallBack;
+
+    /**
+     * True once the current showing has been answered, so a late second tap is not reported.
+     */
+    private boolean answered;
+
+    /**
+     * Told when the dialog is closed by the user without confirming.
+     */
+    public interface CancelCallBack {
+        void resultCancel();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false;
         Dialog dialog=getDialog();
         Window window=dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
@@ -49,6 +71,7 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportCancel();
                 dismiss();
             }
         });
@@ -56,9 +79,7 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack!=null){
-                    callBack.resultSuccess();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
@@ -67,6 +88,37 @@
 
     public void setCallBack(BottleResultCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by an outside touch or the back key; the cancel area reports from its own click.
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (callBack!=null){
+            callBack.resultSuccess();
+        }
+    }
+
+    private void reportCancel() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (cancelCallBack!=null){
+            cancelCallBack.resultCancel();
+        }
     }
 
     @Override
